The home header works out the feedback label and today's sign-in icon once, when the screen is built, and then lets them go stale. A user who signed in yesterday and comes back today still sees the signed icon. After an account change the icon still belongs to the previous user. A feedback title that arrives late never replaces the fallback text, although a click already uses the new config. Both should be right whenever the user returns to the screen. The icon should also follow a user refresh, the label a click, and a sign-in just shown must not disappear.

At present bindViews does two jobs at once for two parts of the header. It finds the views, and it also decides what the feedback label says and which calendar icon is shown. The label comes from ConfigManager's feedback entry or from R.string.contact_us, and the icon from a cached date under "Sign_Date" plus the user id. Neither decision has a name of its own, so nothing can repeat it later.

That would be fine if the inputs were fixed, but all three can move. The calendar day changes by itself, the user in UserSession can be replaced, and the feedback config may arrive after the screen exists. The comment on miniProgram even admits the last case: a late config is used for the jump while the label may still carry the fallback string. A user then taps generic text and lands on something with a title they never saw.

The sign-in icon is the more misleading of the two. Take user 42, whose key is "Sign_Date42", signing in on Monday at 21:00. If the screen is built after that, the date is on the same day as now and the icon is sign_2. On Tuesday at 08:00 the user brings the app back with the screen still alive. Under the present lines nothing compares the dates again, so sign_2 stays and suggests that today is already done.

With the new lines the same return runs the comparison again. The Monday time is greater than 0, but DateUtil.isSameDay against Tuesday 08:00 is false, so the icon becomes sign_1. Nothing stored changes: the key, the Long type and the default of 0 are the ones bindViews uses now, and only the moment of reading is different.

The account case has its own cause. updateUserInfo sets the name and avatar from the session, and the fragment calls it on the bound view, but it leaves the calendar alone even though the cached date is keyed by user. If 42 has signed in today and 57 has not, switching to 57 gives the new name beside the old sign_2. I therefore make the icon part of updateUserInfo. Since bindViews already calls that method, the separate block at its end is no longer needed.

For coming back to the screen I want a trigger that this class can own. A public refresh method would work only once the fragment called it, and forgetting that call would bring the staleness back silently. A window focus listener on the view passed to bindViews covers a return from another screen, from another app and from a dialog. Each run costs one config read and one cache read, which is cheap enough for that frequency.

The alternative I consider longest is a timer or a broadcast that fires at midnight. It would also catch someone who sits on the home screen while the day turns, which focus does not. However, it needs registration tied to the activity's lifecycle and wakes up for a rare case. I accept that the icon waits for the next focus gain or user refresh there, because the wish is about returning to the screen.

A focus listener lives in the ViewTreeObserver of the whole window, so it could outlast a fragment view that is destroyed while the activity goes on. I add it when the view is attached and remove it when the view is detached. There is one trap: if bindViews runs on a view that is already attached, no attach callback comes. I check isAttachedToWindow and register at once in that case. Both routes cannot apply to the same attachment, so the listener is not registered twice.

I hang this on the view argument rather than on homeRootLayout. bindViews already calls findViewById on that argument, so it cannot be null there, whereas a null homeRootLayout would only start to hurt once something uses it. Using the argument avoids resting the feature on every layout variant having that id.

Refreshing more often creates a new risk around showSignedIn, which today only swaps the drawable. If a sign-in ends with a dialog closing, the window regains focus straight away. Should the cached date not be written by then, a plain re-read would put sign_1 back over a sign-in that has just succeeded. The caller probably stores the date itself, but I do not want the icon to depend on the order of those two steps.

So showSignedIn also remembers the current time together with the cache key of the user it belongs to. When the icon is worked out, the remembered time counts only if that key equals the current one, and the later of the remembered and cached times is used. For user 42 with a cached 0 and a sign-in shown at 10:00 today, the result at 10:01 is still sign_2. For user 57 the key differs, so the memory is ignored, and on the next day it expires through the same day comparison. Nothing new is written to the cache.

The label gets the same treatment with less subtlety. Reading the config and setting the text now happen together, at bind time, on focus and at the start of a click. If the config is null at bind, the text is R.string.contact_us. If an entry titled "Help" exists when focus returns, the text becomes "Help", where the present lines keep the fallback. The click still opens nothing without a config, and the path handling below that check is untouched.

Focus can come back at times the screen does not choose, including perhaps while nobody is logged in. The present code reads getUserInfo().getUserId() without a null check, which is reasonable when a caller asks for it but less so in a window callback. I check for a user before the icon is recomputed there and leave the explicit calls as they are. The focus and attachment calls need API level 18 and 19, so the project's minimum still has to be checked, though it is probably higher. The comments on the class and on miniProgram must also describe the new reading times.

Tests should pin down the results rather than the plumbing. A cached time from yesterday must give sign_1 after focus returns, and one from today must give sign_2. Changing the session user and calling updateUserInfo must follow the new user's date. showSignedIn with an empty cache must survive a focus gain for the same user and not carry over to another. For the label, a config that appears after binding must show its title on the next focus gain, and after the view is detached a focus change must no longer touch it.

@@ -4,7 +4,8 @@
  * badge and today's sign-in state. The other view-updating methods use the fields it fills, so it
  * has to run first. After that the screen pushes new data in through the update methods (textbook,
  * lesson, coins, user) and forwards configuration changes, which re-run the tablet adjustments and
- * the tools layout. Most data comes from the UserSession, ConfigManager and CourseDBManager
+ * the tools layout. The feedback label and the sign-in icon are also read again each time the
+ * window regains focus. Most data comes from the UserSession, ConfigManager and CourseDBManager
  * singletons rather than being passed in.
  */
 package com.calmetia.wordstudy.main.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +75,16 @@
     private Activity activity;
     private LearnToolsLayout learnTools;
     /**
-     * Feedback entry from ConfigManager. It is read here for the label and read again on each
-     * click, so a config that arrives later is still used for the jump even if the label was set
-     * from the fallback string.
+     * Feedback entry from ConfigManager. It is read at bind time, when the window regains focus
+     * and on each click, so a config that arrives later is used for both the label and the jump.
      */
     private MiniProgramBean miniProgram;
+    /**
+     * Cache key of the user and time of the last showSignedIn call, null and 0 before the first.
+     * They keep the signed icon in place even if the cached sign date is not written yet.
+     */
+    private String signedInKey;
+    private long signedInTime;
     private TextView signInCalendar;
 
     public void bindViews(View view, Activity context, View.OnClickListener listener) {
@@ -124,20 +131,14 @@
         Configuration configuration = context.getResources().getConfiguration();
         this.blackBoardLayout = (ViewGroup) view.findViewById(R.id.black_board_layout);
         this.adjustTabletBoard(configuration);
-        // Without a feedback config the label falls back to the string resource.
-        miniProgram = ConfigManager.getInstance().getFeedback();
-        if (miniProgram != null) {
-            contactUs.setText(miniProgram.getTitle());
-        } else {
-            contactUs.setText(R.string.contact_us);
-        }
+        updateFeedbackLabel();
         // Replaces the shared listener given to this view a few steps above, so a click on the
         // label only opens the feedback mini program.
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again at click time; if there is still no config, the click does nothing.
-                miniProgram = ConfigManager.getInstance().getFeedback();
+                // Reads the config again; if there is still none, the click does nothing more.
+                updateFeedbackLabel();
                 if (miniProgram != null) {
                     String path = miniProgram.getPath();
                     // Appends the user id as a query parameter with the right separator. For
@@ -161,15 +162,77 @@
         updateUserInfo();
         updateVipVisibility();
 
-        // The sign date is cached per user under 'Sign_Date' plus the user id, and the default 0
-        // means never signed, which shows the unsigned icon. Any stored time on the same calendar
-        // day as now shows the signed icon; after a sign-in, showSignedIn sets that icon directly.
-        long signDate = AppParamsManager.getInstance().getCacheManager().get("Sign_Date" + UserSession.getInstance().getUserInfo().getUserId(), Long.class, 0L);
+        watchWindowFocus(view);
+    }
+
+    /**
+     * A new config or a new day can arrive while another screen or app is in front, so the label
+     * and the sign-in icon are read again when the window regains focus. The listener is removed
+     * on detach, because the window can outlive this view.
+     */
+    private void watchWindowFocus(View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                updateFeedbackLabel();
+                // Focus can also return while no user is logged in.
+                if (UserSession.getInstance().getUserInfo() != null) {
+                    updateSignInState();
+                }
+            }
+        };
+        // No attach callback comes for a view that is attached already.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Without a feedback config the label falls back to the string resource.
+     */
+    private void updateFeedbackLabel() {
+        miniProgram = ConfigManager.getInstance().getFeedback();
+        if (miniProgram != null) {
+            contactUs.setText(miniProgram.getTitle());
+        } else {
+            contactUs.setText(R.string.contact_us);
+        }
+    }
+
+    /**
+     * The default 0 means never signed, which shows the unsigned icon. Any time on the same
+     * calendar day as now shows the signed icon, whether it comes from the cache or from
+     * showSignedIn for the same user.
+     */
+    private void updateSignInState() {
+        String signDateKey = getSignDateKey();
+        long signDate = AppParamsManager.getInstance().getCacheManager().get(signDateKey, Long.class, 0L);
+        if (signDateKey.equals(signedInKey)) {
+            signDate = Math.max(signDate, signedInTime);
+        }
         if (signDate > 0 && DateUtil.isSameDay(signDate, System.currentTimeMillis())) {
             calendarIcon.setImageResource(R.drawable.sign_2);
         } else {
             calendarIcon.setImageResource(R.drawable.sign_1);
         }
+    }
+
+    private String getSignDateKey() {
+        return "Sign_Date" + UserSession.getInstance().getUserInfo().getUserId();
     }
 
     /**
@@ -200,7 +263,13 @@
         learnTools.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the signed icon at once and remembers the sign-in for the current user, so that later
+     * refreshes on the same day keep it.
+     */
     public void showSignedIn() {
+        signedInKey = getSignDateKey();
+        signedInTime = System.currentTimeMillis();
         calendarIcon.setImageResource(R.drawable.sign_2);
     }
 
@@ -335,12 +404,14 @@
 
     /**
      * The name comes from the session's display name. The avatar URL is loaded as a circle, with
-     * the session's default avatar passed alongside it.
+     * the session's default avatar passed alongside it. The sign date is kept per user, so the
+     * sign-in icon is refreshed as well.
      */
     public void updateUserInfo() {
         UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
         nameView.setText(UserSession.getInstance().getDisplayName());
         ImageLoader2.loadUrlCircle(activity, headIcon, userInfoBean.getUserPic(), UserSession.getInstance().getDefaultAvatar());
+        updateSignInState();
     }
 
     /**
